On the tip report, a long comment makes the comment field grow until the pay and print buttons below it are squeezed or pushed out of the totals panel on a short screen. The cashier then cannot pay the tips or print the report without shortening the comment. Both buttons should stay reachable whatever the comment's length, and the whole comment should still be readable and editable.

The totals panel stacks three TotalRow lines, the comment field and then the two buttons for paying and printing. POSInputField gets only Modifier.fillMaxWidth(), so nothing in this call limits its height. It accepts up to 200 characters, and in a narrow panel that text probably wraps over many lines. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left. The field therefore takes what it wants, and the buttons, which come last, get the remainder.

The numbers depend on the theme, so I take round ones for a panel 400 dp high: 110 dp for the totals and all the gaps, 56 dp for each button, and 240 dp for a long comment. Today the totals and comment use 350 dp, so the pay button is offered 50 dp and the print button nothing. If the comment gives way instead, the totals and buttons take 222 dp first, and the comment gets the other 178 dp and scrolls inside it. With a short comment of 60 dp the panel needs 282 dp in total, so everything fits and the layout is the same before and after.

I wrap the field in its own Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after the unweighted ones, which reserves the buttons' height regardless of the comment. The fill = false part matters, because a plain weight(1f) would stretch the wrapper over all the free height and push the buttons to the bottom even when the comment is empty. Scrolling the whole panel would be a smaller change, but the buttons would then still slide out of sight under a long comment. Lowering maxLength would cut what users may write today and still would not guarantee a fit on a shorter screen. I also prefer the wrapper to putting these modifiers on POSInputField directly, since the result would then depend on which inner element the field applies its modifier to.

Inside a vertical scroll the field is measured with unbounded height. That suits a text field that wraps its content, but it still has to be checked that POSInputField contains no vertically scrolling container of its own, because nesting one there fails at measurement. On a panel so short that the totals and buttons already fill it, the comment area shrinks towards zero. I accept that, since the amounts and the two actions matter more there. The text, styles, 200-character cap and onNoteChanged callback stay as they are.

A Compose UI test should place the screen in a short fixed height with a 200-character comment, and assert that both buttons are displayed at their normal height and that the end of the comment can be scrolled to. A second case with an empty comment should pin down that the pay button still sits directly below the field.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -134,19 +136,28 @@
                 TotalRow(stringResource(R.string.tips_history_total_tips_amount), POSFormats.toPrice(searchData.totalTips))
                 TotalRow(stringResource(R.string.tip_report_retentions), POSFormats.toNegativePrice(searchData.totalRetentions))
                 TotalRow(stringResource(R.string.tip_report_tip_to_pay), POSFormats.toPrice(searchData.tipToPay))
-                // Capped at 200 characters; each edit goes to onNoteChanged, the field shows
-                // searchData.comment, and the next and done keyboard actions do nothing.
-                POSInputField(
-                    text = searchData.comment,
-                    textStyle = ParrotTheme.typography.body1,
-                    placeHolderText = stringResource(R.string.tip_report_comment),
-                    placeHolderStyle = ParrotTheme.typography.body1,
-                    maxLength = 200,
-                    modifier = Modifier.fillMaxWidth(),
-                    onTextChange = onNoteChanged,
-                    onNext = {},
-                    onDone = {},
-                )
+                // The weight has the comment measured after the totals and the buttons, so a long
+                // one scrolls in the height they leave instead of pushing the buttons out; without
+                // fill, a short one keeps its natural height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    // Capped at 200 characters; each edit goes to onNoteChanged, the field shows
+                    // searchData.comment, and the next and done keyboard actions do nothing.
+                    POSInputField(
+                        text = searchData.comment,
+                        textStyle = ParrotTheme.typography.body1,
+                        placeHolderText = stringResource(R.string.tip_report_comment),
+                        placeHolderStyle = ParrotTheme.typography.body1,
+                        maxLength = 200,
+                        modifier = Modifier.fillMaxWidth(),
+                        onTextChange = onNoteChanged,
+                        onNext = {},
+                        onDone = {},
+                    )
+                }
                 // Both buttons show loading from the same isProcessing value; paying goes through
                 // the view model's authorization check, while printing is left to the caller's
                 // onPrintReport.
